The main-map jobs are only half covered. The destination rule is checked only where a dispatch system demands a destination, never where it demands none. Address search is checked only when a prediction is picked, never when the user backs out after seeing predictions. The additional-services filter is checked only when it is switched on, never when the same service is tapped again to switch it off. The tutorial-closing and filter-opening steps are also written out inline, so a second filter case would have to copy them. These paths should be covered, and the shared steps made reusable.

The class drives the app from sign-in against the stand-in server and checks several jobs of the main map. Each of them has a case, but most cases follow only the main path. The destination test builds a data copy in which City Taxi has `"dm": true`. It moves the map to Velika Gorica and presses `fab_next`. It then expects a `OneButtonFragmentDialog` whose text is `main_map_dialog_destination_mandatory_title`. Nothing checks the reverse: with the unchanged data, where the string `"dm": false, "pca": true, "uz": true, "calculate_eta": true` is present and City Taxi is the only system there, pressing next must not raise that dialog. If the flag were ignored and the dialog always appeared, every test in the class would still pass.

I take that case from the existing test itself. `dataWith` already asserts that the default data contains City Taxi's `"dm": false` string, so the plain `AppHarness` is the negative setup. The new case signs in and moves to `VG_LAT, VG_LON`. It asserts that `selectedDispatchSystem` is 1, as the mandatory case does, and clicks `fab_next`. It then asserts that the described screen does not contain the mandatory-destination title and that `h.dialog("OneButtonFragmentDialog")` is null. Returning null for an absent dialog is what `signIn` already relies on, where it checks `h.dialog("DIALOG_TAG1") != null`. I do not assert which screen comes after next. That belongs to the ordering jobs, and this class does not pin it.

Address search has two cases. One picks a prediction and confirms it. The other picks a prediction the backend cannot detail. Neither covers a user who types, sees a prediction, and leaves with back. That path matters because the autocomplete screen could write into the main map's pickup before confirmation. The new case opens the search from `pickupAddress` and calls `predict("Ilica")`, asserting the same "Ilica 10, 10000 Zagreb, Croatia" that the picking case gets. It then calls `h.activity.onBackPressed()` and settles. It expects `MainMapFragment_` to be shown, the description to still contain "Trg bana Josipa Jelačića 1" and not "Ilica 10", and `pickupPlaceObj` to still have the street "Trg bana Josipa Jelačića". This mirrors how the failing-details case checks that "the place stays as it was". I keep to the unpicked path. Whether a picked but unconfirmed prediction survives back is less clear from the tests, and I would rather not invent that rule.

For the filter, the present case turns "Pet friendly" (row 1, `AddSrvId` 2 for `DispSysId` 1) on. It sees the cars narrow from `[105, 106]` to `[105]` and checks that a config run keeps `IsCheckedFilter` at 1. Turning the filter off again is never exercised. A filter that sticks once set, or that clears in the database but keeps narrowing the map, would go unnoticed. The new case repeats the setup and turns the service on, then taps the same row again. It expects `checkedFilter(2, 1)` to be 0 and, after another `h.advance(10000)`, the cars to be `[105, 106]` again. Reading 0 for an unchecked service is probably how the column is kept, since 1 is asserted for a checked one. If that turns out otherwise, the assertion has to follow the schema, not be dropped.

Run through the present lines, the Velika Gorica example gives `[105, 106]` before the tap and `[105]` after it. Under the new case the same inputs give those two results and then a third: `[105, 106]` after the second tap and refresh, with `checkedFilter(2, 1)` going from 1 to 0. For Zagreb the first test still expects `[101, 103]` after choosing City Taxi, unchanged.

The second filter case needs the same preparation as the first: close the tutorial, open the drawer from `imgAdditionalServices`, take a screenshot so that the drawer's slide runs, and find `additionalServiceList`. Copying those lines would double about a dozen lines of fiddly view work. So I move them into two helpers.

The first helper closes the tutorial. It keeps both existing assertions: the `ShowcaseView` is found and shown, and after its `Button` is clicked it is no longer shown. It returns the view in case a caller wants it.

The second helper opens the additional services and takes the screenshot name as a parameter. It keeps the `View.VISIBLE` assertion on the icon and the `isDrawerVisible(Gravity.END)` assertion on `drawer_layout`, then returns the list. The original case passes "additional-services-filter" as before, so its screenshot keeps its name. The new case uses its own name so the two images do not overwrite each other.

The existing tutorial case still asserts everything it asserted before. The closing and opening checks now run inside the helpers. The later checks stay in place: that a fresh `MainActivity_` shows no tutorial, and that a config run with no list changes keeps the filter.

Car ids are read in three places, and the sorting is written out twice as `new java.util.TreeSet<>(cars().keySet()).toString()`. The `[105]` check uses `cars().keySet().toString()` on a `HashMap`. That only works because the set has one element. With a second car its order would depend on hashing. Since the new filter case compares two-element sets twice, I add a small `carIds()` that returns the sorted ids as a string and use it everywhere ids are compared. For one element the string is identical, so `"[105]"` still matches exactly and no check becomes looser. `assertTrue(cars().isEmpty())` in the Zagreb case stays as it is, because it asks about emptiness, not order.

I considered more data variants through `dataWith`, for instance a service list changed on the server that should reset the filter. But I do not know which keys of the stand-in data carry that list. Asserting on guessed data would make the tests brittle, and `dataWith` fails fast with `assertTrue(from, json.contains(from))` when a string is missing. The three new cases rely only on values the present tests already establish: the Velika Gorica ids, City Taxi's id 1, the Ilica prediction text, the Jelačić pickup, and the flag string in the data file. That keeps them grounded.

Some edge cases need care. The tutorial appears on the first main screen of every fresh Robolectric run, so the new filter case closes it first, as the existing one does. `performClick` would probably work behind it, but the overlay should not sit over the screenshot. In the back-press case an open drawer or another dialog could swallow the back press. By then `signIn` has already closed the info notification, and no drawer is open. In the negative destination case the map move alone selects the system, just as in the positive case, so no dispatch dialog interferes.

The pinned behaviour, then: no destination prompt when the system does not require one; backing out of search leaves the pickup untouched both on screen and in `pickupPlaceObj`; a second tap on a service clears the stored flag and restores the full car set on the next refresh. Every existing assertion survives, either in place or inside a helper that performs the same check. No helper changes the name that any other file uses, and nothing outside the class calls into it.

@@ -101,7 +101,7 @@
 
         h.advance(10000); // the configured car refresh
         // City Taxi's free cars in the pickup's zone (West), and its ETA from the closest one.
-        assertEquals("[101, 103]", new java.util.TreeSet<>(cars().keySet()).toString());
+        assertEquals("[101, 103]", carIds());
         long eta = (Long) field(h.shownFragment(), "etaSeconds");
         assertTrue("eta " + eta, eta > 0);
         assertTrue(h.describe(), h.describe().contains("\n  " + (eta / 60) + " min\n"));
@@ -123,6 +123,18 @@
         // the destination is the one to choose now: the map centre is geocoded as the destination
         assertFalse((Boolean) field(h.shownFragment(), "isPickupFocused"));
         assertTrue(field(h.shownFragment(), "dropOffPlaceObj") != null);
+    }
+
+    @Test
+    public void mainMapGoesOnWithoutAskingForADestinationWhereTheDispatchSystemNeedsNone() throws Exception {
+        h = new AppHarness(); // in the stand-in data City Taxi needs no destination
+        signIn();
+        moveMap(VG_LAT, VG_LON); // City Taxi only
+        assertEquals(1, field(h.shownFragment(), "selectedDispatchSystem"));
+
+        h.click(R.id.fab_next);
+        assertFalse(h.describe(), h.describe().contains(h.activity.getString(R.string.main_map_dialog_destination_mandatory_title)));
+        assertNull(h.dialog("OneButtonFragmentDialog"));
     }
 
     @Test
@@ -140,6 +152,22 @@
         assertTrue(h.shownFragment() instanceof MainMapFragment_);
         assertTrue(h.describe(), h.describe().contains("Ilica 10"));
         assertEquals("Ilica", ((hr.valvaza.yubercore.location.PlaceObject) field(h.shownFragment(), "pickupPlaceObj")).getStreet());
+    }
+
+    @Test
+    public void leavingTheAddressSearchWithoutAPickKeepsThePickup() throws Exception {
+        h = new AppHarness();
+        signIn();
+        h.click(R.id.pickupAddress);
+        assertTrue(h.shownFragment() instanceof AutocompleteFragment_);
+
+        assertEquals("Ilica 10, 10000 Zagreb, Croatia", predict("Ilica"));
+        h.activity.onBackPressed(); // a prediction is offered, none is picked
+        h.settle();
+        assertTrue(h.shownFragment() instanceof MainMapFragment_);
+        assertTrue(h.describe(), h.describe().contains("Trg bana Josipa Jelačića 1"));
+        assertFalse(h.describe(), h.describe().contains("Ilica 10"));
+        assertEquals("Trg bana Josipa Jelačića", ((hr.valvaza.yubercore.location.PlaceObject) field(h.shownFragment(), "pickupPlaceObj")).getStreet());
     }
 
     @Test
@@ -214,30 +242,20 @@
         h = new AppHarness();
         signIn();
         // the tutorial points at the filter once
-        ShowcaseView tutorial = find(h.activity.getWindow().getDecorView(), ShowcaseView.class);
-        assertTrue(tutorial != null && tutorial.isShown());
-        find(tutorial, Button.class).performClick();
-        h.settle();
-        assertFalse(tutorial.isShown());
+        dismissTutorial();
 
         // the map is moved to Velika Gorica, which has one dispatch system: it is chosen, its cars
         // are shown and its filter is offered
         moveMap(VG_LAT, VG_LON);
         assertTrue(h.describe(), h.describe().contains("Trg kralja Tomislava 1"));
         h.advance(10000);
-        assertEquals("[105, 106]", new java.util.TreeSet<>(cars().keySet()).toString());
-        View filter = (View) field(h.shownFragment(), "imgAdditionalServices");
-        assertEquals(View.VISIBLE, filter.getVisibility());
-        filter.performClick();
-        h.settle();
-        h.screenshot("additional-services-filter"); // drawing runs the drawer's slide
-        assertTrue(((DrawerLayout) h.activity.findViewById(R.id.drawer_layout)).isDrawerVisible(Gravity.END));
-        RecyclerView services = h.activity.findViewById(R.id.additionalServiceList);
+        assertEquals("[105, 106]", carIds());
+        RecyclerView services = openAdditionalServices("additional-services-filter");
         h.tapItem(services, 1, false); // "Pet friendly"
         assertEquals(1, checkedFilter(2, 1));
 
         h.advance(10000);
-        assertEquals("[105]", cars().keySet().toString());
+        assertEquals("[105]", carIds());
         // the next config run, with no list changed on the server, keeps the filter
         assertEquals(ResponseStatus.OK, new ConfigRequest().fetchConfig(h.app).getStatus());
         assertEquals(1, checkedFilter(2, 1));
@@ -246,6 +264,27 @@
         h.start(MainActivity_.class, null);
         ShowcaseView again = find(h.activity.getWindow().getDecorView(), ShowcaseView.class);
         assertTrue(again == null || !again.isShown());
+    }
+
+    @Test
+    public void tappingAnAdditionalServiceAgainClearsTheFilterAndBringsBackAllCars() throws Exception {
+        h = new AppHarness();
+        signIn();
+        dismissTutorial();
+        moveMap(VG_LAT, VG_LON); // City Taxi only
+        h.advance(10000);
+        assertEquals("[105, 106]", carIds());
+
+        RecyclerView services = openAdditionalServices("additional-services-filter-cleared");
+        h.tapItem(services, 1, false); // "Pet friendly" on
+        assertEquals(1, checkedFilter(2, 1));
+        h.advance(10000);
+        assertEquals("[105]", carIds());
+
+        h.tapItem(services, 1, false); // and off again
+        assertEquals(0, checkedFilter(2, 1));
+        h.advance(10000);
+        assertEquals("[105, 106]", carIds());
     }
 
     // ---- steps and looks ----------------------------------------------------------------------
@@ -322,6 +361,32 @@
         return cars;
     }
 
+    /** The ids of the cars on the main map, sorted. */
+    private String carIds() throws Exception {
+        return new java.util.TreeSet<>(cars().keySet()).toString();
+    }
+
+    /** Closes the one-time tutorial that points at the additional-services filter. */
+    private ShowcaseView dismissTutorial() {
+        ShowcaseView tutorial = find(h.activity.getWindow().getDecorView(), ShowcaseView.class);
+        assertTrue(tutorial != null && tutorial.isShown());
+        find(tutorial, Button.class).performClick();
+        h.settle();
+        assertFalse(tutorial.isShown());
+        return tutorial;
+    }
+
+    /** Opens the additional-services drawer from the main map's filter icon and returns its list. */
+    private RecyclerView openAdditionalServices(String screenshot) throws Exception {
+        View filter = (View) field(h.shownFragment(), "imgAdditionalServices");
+        assertEquals(View.VISIBLE, filter.getVisibility());
+        filter.performClick();
+        h.settle();
+        h.screenshot(screenshot); // drawing runs the drawer's slide
+        assertTrue(((DrawerLayout) h.activity.findViewById(R.id.drawer_layout)).isDrawerVisible(Gravity.END));
+        return h.activity.findViewById(R.id.additionalServiceList);
+    }
+
     /** The aliases in tFavorites, comma separated. */
     private String favourites() {
         StringBuilder sb = new StringBuilder();
